While a comic loads on the edit screen, the emotion, dialog and share buttons are disabled, but they look exactly like usable buttons. The player swap control also looks tappable during loading, yet a tap does nothing. After a load or download failure, the tools that were already enabled stay enabled and look normal, even though the comic cannot be edited.

Controls that cannot be used should look unavailable: dimmed while the comic loads and after a failure, and restored to their normal look once the comic is fully rendered. The character slots should keep working as they do today.

Today the screen's availability is only half expressed. During init, after the emotion tab is selected with performClick, the emotion, dialog and share buttons are each switched off with setEnabled(false). They come back in exactly one spot: the full-render branch of refreshComicData, after imageView.setWaiting(false) and setComic. Disabling an ImageButton or a Button does nothing to its look unless its background or drawable has a state list for the disabled state. The emotion and dialog buttons get plain bitmaps through setImageBitmap, and the emotion tab also gets a selected-tab drawable, so a disabled tool draws the same as an active one. A user sees a full toolbar that silently ignores taps until loading finishes.

The swap control has the same problem in a different form. exchangeLayout is never disabled. In onClick its case checks isChangingPlayer first, and when the image is waiting or animating it simply returns. So for the whole waiting and preview period the swap looks live but does nothing, and nothing tells the user why.

The third gap is failure. setError shows a toast and calls imageView.setHasError(true), and that is all. If a failure event for this key arrives after the full render has run, the tools stay enabled and normal-looking on a comic that is in its error state. If it arrives before, they stay disabled but still look usable, which has the same misleading effect.

I want one place that decides whether the edit tools are usable, and that place must set the look along with the enabled flag. A private method on the controller, setEditControlsEnabled(boolean), will set enabled and alpha together on emotionButton, dialogButton, shareImageButton and exchangeLayout. Init calls it with false in place of the three setEnabled(false) calls. The full-render branch calls it with true in place of the three setEnabled(true) calls. setError calls it with false after putting the image into its error state. Because every caller goes through the same method, the enabled flag and the dimming cannot drift apart. Without it, four views would each need two calls in three places.

I am choosing alpha over disabled-state drawables on purpose. The images are set at runtime from density-specific asset bitmaps through ResourceUtil.getBitmapByDpi, and the tab backgrounds are a selected-tab drawable or a flat color set in code. Giving each of those a disabled variant would mean new resources and a state list per button, for what is really one idea: this is not available yet. View.setAlpha(float) expresses that for any view, including the LinearLayout that holds the swap icon, and it also dims the child image inside it. It needs API 11, which the app very probably already requires, since it is built on view animations and a render manager. Two constants hold the values: 0.4 for a disabled control and 1.0 for a usable one. 0.4 is faint enough to read as unavailable but keeps the icons recognisable.

I considered dimming only the three buttons and leaving the swap alone, since its onClick case already refuses to act while waiting. That would keep the confusing part: a control that looks live and silently rejects taps. Disabling exchangeLayout during loading does not change what a tap achieves. Today such a tap reaches onClick and returns without doing anything. With the view disabled it does not reach onClick at all, so the result is the same and the screen now says so. I keep the isWaiting and isAnimating checks in the swap case anyway, because the swap can also be tapped after the full render while the image animates. I extend the comment there so it explains that the disabled state covers loading and the check covers the rest.

The character slots stay out of the method. Tapping a slot starts the friend chooser, which does not depend on the comic being loaded, and today that works during loading. Disabling the slots would take away a feature instead of describing an existing limit, so their behaviour and look stay as they are.

Ordering in init matters. emotionButton.performClick() has to run before anything is disabled, because it selects the emotion tab through onClick and hands EditSelectMgr its first view. The new call therefore goes right after it, exactly where the three setEnabled(false) lines sit now, and the comment above is updated to say the controls are disabled and dimmed. In the full-render branch the call stays where the old enabling lines were. That is after the image leaves waiting mode and before the type-list loop. A mood comic then runs dialogButton.performClick() on an already enabled, full-alpha button, the same as now.

setError gets the call after setHasError(true). If the failure arrives before the full render, the controls are already disabled and dimmed, and the call changes nothing. If it arrives after the full render, this is a real behaviour change: emotion, dialog, share and swap become unusable and dimmed. That is what the task asks for. An edit on a comic in its error state should not invite more editing or sharing. Only the preview stage sets mInited back to false, and it requires Java data to be missing, so the full render will not run again and re-enable them, and the error stays the final state for that controller. I am updating setError's doc comment to mention the controls as well as the toast and the error state.

Take a fresh controller whose comic is not loaded yet. Under the present lines, right after init, the emotion button is disabled at alpha 1.0 and draws its selected background and emotion icon at full strength, the share button looks normal, and tapping the swap control reaches onClick, finds the image waiting, and returns. Under the new lines, the emotion, dialog and share buttons are disabled at alpha 0.4, the swap control is disabled at alpha 0.4, and a tap on it does nothing and is visibly a non-starter. Once Java data is loaded and the renderer is paused, the full-render branch sets all four back to enabled at alpha 1.0.

Now take a comic that rendered fully and then gets a LOAD_COMIC_FAIL for the same key. Today the toast appears, the image goes into its error state, and the emotion, dialog and share buttons remain enabled and undimmed. With the change the same toast and error state appear, and all four controls switch to disabled at alpha 0.4.

Nothing outside the controller needs to change. The method is private, so EditActivity keeps calling the constructor, refreshComicView, refreshCharacterView, setIsChangingPlayer and dispose exactly as before. The static isPressCameraView flag used by the camera surface and the image view is untouched, and so is the camera view, which keeps its own handling through EditSelectMgr.

A test should pin down three things. After construction with an unloaded comic, the three buttons and the exchange layout are disabled with alpha 0.4, and the character slots are enabled with alpha untouched. After the full-render branch runs, all four are enabled with alpha 1.0, and a mood comic still ends up with the dialog tab selected. After a fail event for the controller's key, all four are disabled with alpha 0.4, whether the failure came before or after the full render.

@@ -116,6 +116,15 @@
      * view handed to EditSelectMgr.
      */
     private boolean isCameraEnable = false;
+    /**
+     * Alpha of an edit control that cannot be used right now, so that it reads as unavailable
+     * instead of looking like a live button that ignores taps.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    /**
+     * Alpha of an edit control that can be used.
+     */
+    private static final float ENABLED_CONTROL_ALPHA = 1.0f;
 
     /**
      * The only way outside onClick to clear the guard after a character slot tap has left it set.
@@ -267,12 +276,11 @@
         EditSelectMgr.getInstance().setEditLayout(editSelectLayout);
         EditSelectMgr.getInstance().setContainer(selectContainer);
         EditSelectMgr.getInstance().setEditView(imageView);
-        // Selects the emotion tab through onClick before the buttons are disabled; they stay
-        // disabled until the full render in refreshComicData enables them.
+        // Selects the emotion tab through onClick before the edit controls are disabled and
+        // dimmed; they stay that way until the full render in refreshComicData enables them, and
+        // a load or download failure disables them again.
         emotionButton.performClick();
-        emotionButton.setEnabled(false);
-        dialogButton.setEnabled(false);
-        shareImageButton.setEnabled(false);
+        setEditControlsEnabled(false);
         imageView.setWaiting(true);
         imageView.invalidate();
         // Turns on both onEventMainThread handlers; dispose undoes this.
@@ -364,7 +372,9 @@
                 return;
             case R.id.edit_exchange_layout://切换按钮点击
                 // A swap runs only when no character change is active and the image is neither
-                // waiting nor animating.
+                // waiting nor animating. The swap control is also disabled and dimmed until the
+                // full render, so a tap while loading does not reach this case; the checks below
+                // still cover animation after the render.
                 if(!isChangingPlayer){//正在切换人物时不响应
                     if(!imageView.isWaiting()&& !imageView.isAnimating()){
                         isChangingPlayer = true;
@@ -555,11 +565,14 @@
     }
 
     /**
-     * Shows the download failure toast for 1000 ms and puts the image view into its error state.
+     * Shows the download failure toast for 1000 ms, puts the image view into its error state and
+     * disables and dims the edit controls, since a failed comic cannot be edited or shared.
      */
     private void setError () {
         ToastHelper.makeText(CommicApplication.getsCurrentActivity(), R.string.download_comic_fail, 1000L).show();
         imageView.setHasError(true);
+        // Also covers a failure that arrives after the full render had already enabled them.
+        setEditControlsEnabled(false);
     }
 
     /**
@@ -660,12 +673,11 @@
             mInited = true;
             EditSelectMgr.getInstance().mComicTitle = null;
             EditSelectMgr.getInstance().setComic(goComic, false);
-            // The image leaves waiting mode and the three buttons are enabled only here.
+            // The image leaves waiting mode and the edit controls are enabled and shown at full
+            // alpha only here.
             imageView.setWaiting(false);
             imageView.setComic(goComic, false);
-            emotionButton.setEnabled(true);
-            dialogButton.setEnabled(true);
-            shareImageButton.setEnabled(true);
+            setEditControlsEnabled(true);
             // A comic whose type list contains the mood string opens on the dialog tab; the return
             // only ends the search after the first match.
             String[] typeList = goComic.getTypeList();
@@ -680,6 +692,24 @@
         }
     }
     
+    /**
+     * Enables or disables the emotion, dialog and share buttons and the player swap control
+     * together, and dims the disabled ones, since a disabled button otherwise draws exactly like a
+     * usable one. The character slots are left alone: choosing a friend does not need the comic.
+     */
+    private void setEditControlsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA;
+        emotionButton.setEnabled(enabled);
+        emotionButton.setAlpha(alpha);
+        dialogButton.setEnabled(enabled);
+        dialogButton.setAlpha(alpha);
+        shareImageButton.setEnabled(enabled);
+        shareImageButton.setAlpha(alpha);
+        // Dimming the layout also dims the swap icon inside it.
+        exchangeLayout.setEnabled(enabled);
+        exchangeLayout.setAlpha(alpha);
+    }
+
     /**
      * Gets the edit-sized camera buffer from BitmapManager and erases it to fully transparent
      * pixels, so no earlier photo shows through.
